The interaction message list mixes up pages when requests overlap or fail. The current page is bumped when a request is sent and read back when any response arrives. So a load-more that returns after a pull-to-refresh can be taken for the first page and replace the list, and the refresh's own page is then appended after it. A failed refresh also resets the page while the old rows stay on screen, so the next load-more appends a page that is already shown. Each response should be placed by the page it actually answers, and overlapping requests should never scramble or duplicate rows.

Today the fragment keeps one counter, currentPage, for two different jobs. The request side writes it: refresh sets it to 1 and loadMore pre-increments it before sending. The response side reads it: onDataLoaded decides isFirst from currentPage == 1 at the moment the response arrives, and only then overwrites it from the server pager. The response carries no information about which request it answers, because every result arrives through the one callback registered in onInit. So the only thing tying a response to its request is a field that any later request can change.

That is fine while requests strictly alternate with responses, but nothing enforces it. Pull-to-refresh stays enabled while the footer is loading, and the retry button also calls refresh. SmartRefreshLayout probably lets a pull-down start while a load-more is pending, and the retry path does not go through the layout at all. Take 20 rows shown from page 1 of 3, with currentPage 1 and totalPage 3. A load-more makes currentPage 2 and asks for page 2. Before that returns, the user pulls to refresh, which sets currentPage back to 1 and asks for page 1. If the page 2 response lands first, isFirst is true, so the list is cleared and filled with page 2, and currentPage becomes 2 from the pager. Then the page 1 response lands with currentPage 2, is treated as a load-more, and is appended. The screen shows page 2 followed by page 1.

The second weakness is quieter. Suppose pages 1 and 2 are shown, with 40 rows, currentPage 2 and totalPage 3. A refresh sets currentPage to 1 and then fails. The first-page error branch deliberately keeps the rows, but currentPage stays at 1. The next load-more asks for page 2, which is already on screen, and appends it again as duplicates. The counter claims a state the list is not in.

The cause in both cases is that currentPage means "the page I last asked for" on one side and "the page I last showed" on the other. I want to split those meanings. currentPage and totalPage should describe only what the server last confirmed and what is on screen. A separate field, requestingPage, holds the page of the request that is in flight, with 0 meaning idle. loadData records the page it sends. onDataLoaded captures that value first and resets it to 0, then decides isFirst from the captured page instead of currentPage. loadMore no longer mutates currentPage at all. It computes currentPage + 1 and compares that with totalPage. Because nothing is advanced before the response, the "undo the increment" decrement in the load-more error branch goes away. A failed load-more simply leaves currentPage where it was, and the next attempt asks for the same page, which is the behaviour the old comment promised.

Capturing the page only helps if one response can be matched to one request. With a single shared callback and no tag coming back, the honest way to get that is to keep at most one list request outstanding. loadMore therefore returns early while requestingPage is non-zero and just closes the footer. It uses the library's plain finishLoadMore() rather than finishLoadMore(false), because nothing failed; the user can pull again once the earlier request settles. A refresh cannot be dropped like that, because the user expects fresh data. When a refresh is asked for while something else is in flight, I set refreshPending. When the outstanding response arrives, onDataLoaded discards it and sends page 1 in its place. If that discarded request was a load-more, page greater than 1, the footer is closed so it does not hang. finishRefresh is deliberately not called on that path, so the refresh spinner keeps turning until the real page 1 arrives. If the request in flight is already page 1, refresh just returns, since that response will answer it anyway. This covers a retry tapped while the first load is still running.

I considered two other options the code hints at. One is to trust the pager in the response to decide whether it is page 1. That fails on exactly the error paths, where there is no data and no pager, and on an empty list. The other is to keep a request sequence number and drop mismatches. That would need the number to travel through MessageClient, which the callback signature does not allow. Serialising requests needs nothing outside this fragment.

A response that arrives while requestingPage is 0 answers no request this fragment made. It is ignored rather than guessed at. This rests on MessageClient calling back once per requestInteractList call, which is probably true but still has to be checked. If it ever delivered a cached result followed by a network result, the second one would now be dropped.

The initial values change to match the new meanings. Before any successful response nothing is shown, so currentPage and totalPage both start at 0 instead of 1. The old documented behaviour still holds. A load-more before the first success computes page 1, sees 1 > 0, finishes with no more data and sends nothing, just as the old 2 > 1 did. The old version left currentPage at 2 after such a tap, and a later refresh had to repair that. Now nothing is left to repair.

Replaying the first example under the new lines: the load-more sets requestingPage to 2. The pull-to-refresh sees a request in flight that is not page 1 and sets refreshPending. The page 2 response is dropped, the footer is closed, and page 1 is requested. Its response has page 1, so isFirst is true, the list is replaced, and currentPage and totalPage come from the pager as before. The screen shows page 1 only.

Replaying the second example: pages 1 and 2 are shown, currentPage 2, totalPage 3. The refresh asks for page 1 without touching currentPage. It fails and the rows stay. The next load-more asks for page 3, so no duplicates appear.

The rest of onDataLoaded stays as it is. finishRefresh still runs for every response that is actually placed. The empty-first-page handling, the replace-versus-append branches and the final footer decision from totalPage > currentPage are untouched. The comments that described the old coupling have to be corrected. That covers the class header paragraph about currentPage being shared state, the field docs, the refresh and loadMore comments, the isFirst comment and the load-more error comment. I also note in the first-page error branch that the counters keep describing the rows still shown.

A test should pin down a few orderings with a fake MessageClient that holds responses back. A load-more followed by a refresh, with the load-more answered first, must end with only page 1 rows and a single extra page 1 request. A failed refresh after two pages must make the next load-more ask for page 3. A load-more tapped while another request is pending must send nothing. A successful refresh that returns page 1 of 1 must still switch the footer to no more data. The fake should also check that page 1 answered with an error on a non-empty list leaves currentPage unchanged.

@@ -2,11 +2,12 @@
  * Shows a paged, refreshable list of interaction messages for one interaction type, which comes
  * from the "inter_type" argument. onInit creates the MessageClient and registers onDataLoaded as
  * its list callback. onLazyInitView, pull-to-refresh, retry and load-more all end in loadData, and
- * the result comes back to onDataLoaded. currentPage is the shared state between the two sides:
- * the request side sets it, and the response side reads it to decide between replacing and
- * appending, then overwrites it from the server pager. Tapping an item marks it read, broadcasts
- * that, and then opens a reply dialog or a topic page depending on the interaction and function
- * types.
+ * the result comes back to onDataLoaded. Only one list request is in flight at a time: loadData
+ * records the page it asks for, and onDataLoaded reads that page to decide between replacing and
+ * appending, then takes currentPage and totalPage from the server pager. A refresh asked for while
+ * another request is pending waits for that response, drops it and is sent in its place. Tapping
+ * an item marks it read, broadcasts that, and then opens a reply dialog or a topic page depending
+ * on the interaction and function types.
  */
 package com.lanvovo.dashi.message.interact.fragment;
 
@@ -54,15 +55,28 @@
     private String interactType;
 
     /**
-     * Page last requested: refresh sets it to 1, loadMore raises it, a failed load-more lowers it
-     * back, and a successful response replaces it with the server's value.
+     * Page of the last response that was shown, taken from the server's pager; 0 until the first
+     * page arrives. Requests never change it, so after a failed request it still describes the
+     * rows on screen.
      */
     private int currentPage;
     /**
-     * Starts equal to currentPage (1), so a load-more before any successful response finishes with
-     * no more data and sends no request.
+     * Total page count from the server's pager; 0 until the first page arrives, so a load-more
+     * before any successful response finishes with no more data and sends no request.
      */
     private int totalPage;
+
+    /**
+     * Page of the request that is waiting for its response, or 0 when nothing is in flight.
+     * onDataLoaded uses it to know which page a response answers.
+     */
+    private int requestingPage;
+
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The late response
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     
     /**
      * Shared with the adapter; it is changed in place and the adapter is notified of each change.
@@ -93,8 +107,10 @@
 
     public InteractMsgSubFragment() {
         items = new Items();
-        currentPage = 1;
+        currentPage = 0;
         totalPage = currentPage;
+        requestingPage = 0;
+        refreshPending = false;
     }
 
     public static InteractMsgSubFragment newInstance(Bundle bundle) {
@@ -266,34 +282,68 @@
      * 刷新
      */
     private void refresh() {
-        // Setting the page to 1 tells onDataLoaded to replace the list instead of appending to it.
-        currentPage = 1;
-        loadData(currentPage);
+        if (requestingPage == 1) {
+            // A first-page request is already on its way and will answer this refresh too.
+            return;
+        }
+        if (requestingPage != 0) {
+            // Another page is still on its way; its response is dropped when it arrives and the
+            // refresh is sent then, so it can never be mistaken for the first page.
+            refreshPending = true;
+            return;
+        }
+        // Page 1 tells onDataLoaded to replace the list instead of appending to it.
+        loadData(1);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
+        if (requestingPage != 0) {
+            // Only one request is in flight at a time; the user can load more once it settles.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: currentPage 2 and totalPage 2 gives 3 > 2, so the footer shows no more data and
         // no request is sent.
-        ++currentPage;
-        if (currentPage > totalPage) {
+        int nextPage = currentPage + 1;
+        if (nextPage > totalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            loadData(currentPage);
+            loadData(nextPage);
         }
     }
 
     private void loadData(int page) {
-        // The response comes back asynchronously to onDataLoaded.
+        // The response comes back asynchronously to onDataLoaded, which reads requestingPage to
+        // know which page it answers.
+        requestingPage = page;
         messageClient.requestInteractList("InteractMsgSubFragment", interactType, page);
     }
 
     public void onDataLoaded(HttpModel<HttpListModel<InteractEntryModel>> httpModel) {
-        // Decided from currentPage at the time the response arrives, so a pending refresh counts
-        // as the first page.
-        boolean isFirst = currentPage == 1;
+        // The page this response answers; nothing is in flight from here on.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 0) {
+            // No request is waiting, so the response cannot be placed and is ignored.
+            return;
+        }
+        if (refreshPending) {
+            // A refresh was asked for while this response was on its way. It answers an older
+            // request, so it is dropped and the refresh is sent now; the refresh spinner keeps
+            // running until that response arrives.
+            refreshPending = false;
+            if (page > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            loadData(1);
+            return;
+        }
+        // Decided from the page this response answers, so a late load-more can never be taken
+        // for the first page.
+        boolean isFirst = page == 1;
         // A null response, a failed response, missing data and a missing list are all treated as
         // errors.
         boolean hasError = httpModel == null || !httpModel.success() || httpModel.getData() == null || httpModel.getData().getList() == null;
@@ -302,14 +352,14 @@
         if (hasError) {
             if (isFirst) {
                 // A failed refresh keeps the rows already shown and only shows the error view when
-                // the list is empty.
+                // the list is empty. currentPage and totalPage still describe those rows, so a
+                // later load-more continues after them.
                 if (items.size() <= 0) {
                     statusView.showError();
                 }
             } else {
-                // Undoes the increment from loadMore, so the next load-more asks for the same page
-                // again.
-                --currentPage;
+                // currentPage was never advanced for this request, so the next load-more asks for
+                // the same page again.
                 refreshLayout.finishLoadMore(false);
             }
         } else {
